Filters and targeting passed to `setupSection` only count the first time a section is created. If an ad is prefetched first, the section already exists with neither, and the host's later setup call is silently ignored, so the publisher gets ads it meant to exclude.

A later setup call should change the section's filters and targeting. Omitting a value must keep what is there. An ad requested under the old values for placement, type lookup or prefetch, and arriving after the change, must not be stored; it should be requested afresh. Ads already cached may still be served, and failures are recorded as now.

The documentation of `setupSection` is frank about the problem: filter and targeting apply only at creation, so later calls cannot change them. When the section already exists, the only thing a second call does is replace the adapter. The caller still gets a valid section back, so nothing tells it that two of its arguments have been dropped.

That would be a mild limitation if the host were always the one creating the section. It is not. `prefetchAdForSection` calls `setupSection(null, sectionUrlString, context, null, null)` when no section is cached and a context is given. Prefetching early is the whole point of prefetching, so a prefetch ahead of the real setup is a natural order of calls, and in that order the section is permanently fixed with no filters and no targeting.

Take a section "news". The host prefetches location 3 with a context, then calls setup with the filter `{"topic": "sports"}` and null targeting. Under the present lines the prefetch registers the section with null for both, the setup call finds it, sets the adapter and leaves both nulls in place. The prefetched ad is cached when it arrives, and every later request for "news" probably goes out unfiltered as well, since the request service presumably reads these values from the section.

The first half of the remedy is to let `setupSection` write the values onto an existing section. The question is what null means there. Both parameters are nullable, and a caller that only wants to swap the adapter probably passes null for them today. If null wiped the stored values, those calls would start erasing targeting that survives now. So null keeps what is stored, and a non-null map replaces it. A host that wants to drop its filters passes an empty map.

The second half is timing. Requests are asynchronous, and their callbacks cache whatever valid ad comes back. Updating the section while a request is under way would still let an ad chosen under the old values land in the cache afterwards. In the "news" example that is exactly the prefetched ad, so updating the section alone would fix later requests and miss the very case that exposes the problem.

I therefore want each request to remember the filters and targeting in force when it starts, and to compare them with the section's values when the response arrives. If they match, the ad is validated and cached as it is now. If they differ, the ad is not stored and the same request goes out again. Simply dropping the ad would be shorter, but the location would then stay empty until someone happened to ask for it again, and a prefetch has no such follow-up of its own.

I considered a counter on the section that goes up with every setup call. It would need a new field on a class that lives elsewhere, and it would treat a repeated call with identical filters as a change. Hosts may well call setup each time a screen opens, so that would throw away good ads for nothing. Comparing the values avoids both. I copy the maps when I take them, so a host that alters its own map in place between request and response is noticed too, and I treat an empty map as equal to null because both mean that nothing is restricted.

With the new lines, "news" behaves like this. The prefetch remembers a pair of nulls. Setup stores `{"topic": "sports"}`. When the response arrives the comparison is a pair of nulls against the sports filter and null, which differ, so the ad is not stored and location 3 is prefetched again. The second request remembers the sports filter, finds the same pair on arrival and caches its ad. If setup had instead passed two nulls or two empty maps, the first response would match and be cached after a single request.

Repeating cannot run away by itself. Each new request takes its own fresh copy of the values, so another round only happens if the section changes again while that request is pending. The two properties are written one after the other, so a request starting between the two writes could see a mixed pair, but if the second write changes anything the comparison on arrival catches that as well.

A section that does not exist yet needs care. `getAdTypeAtLocation` and a prefetch without a context can both start a request without one. I read the values through a safe cast and treat a missing section as having neither filters nor targeting. If it is created meanwhile without restrictions, the response still counts as current. If it is created with a filter, the response is outdated and the request is repeated, which is the right answer there too.

The type lookup and the placement hold nearly the same request code, differing only in the custom parameters and in the view passed to `failAdIn`. Putting the comparison into each copy would be asking for them to drift apart, so both go through one private function that takes those two things as arguments. The prefetch keeps its own call to `prefetchAd`, because it is a separate entry point in the service and I do not want to turn prefetches into ordinary requests. The decision to cache or repeat is shared by all of them.

Two things stay deliberately as they are. The failure callbacks still hand the error to `failAdIn` with the same arguments, even when the values have changed meanwhile, because repeating after an error is a retry policy and a different question. Ads already in the cache when the values change also stay there. Nothing in these lines can evict them selectively, and a location that is already filled may be about to be shown.

One point has to be checked against the request service: the repeat is issued from inside the success callback. If the service still marks that location as in progress at that moment, it might ignore the second call. A request held back before the configuration arrives may also pick up the new values late, in which case we would ask once more than strictly needed, which is harmless. No signature changes, so `DfpRequestBlock`, which is constructed with this manager, is unaffected.

A test should pin the order that goes wrong today: prefetch with a context, set up with a filter, then deliver the response, and expect nothing cached, a second prefetch for the same location, and the second ad stored. Alongside it I want a setup with nulls that leaves existing filters alone, one with equal filters that causes no second request, and one with an empty map that clears them. The same late change should be exercised through `placeAdInView`, checking that the repeated request carries the original custom parameters.

@@ -5,7 +5,9 @@
  * parent view. placeAdInView later dequeues that data and passes it to injectAdData, which picks
  * an injector by ad type, notifies the section adapter and starts tracking. A section must be set
  * up before ads are placed, because placement and injection abort when no section config is
- * cached. The first setupSection call also runs the one-time init.
+ * cached. The first setupSection call also runs the one-time init. Later calls may change the
+ * filters and targeting of a section; an ad that was requested under the old ones and arrives
+ * after the change is not cached but requested again.
  */
 package net.sydalor.sdk.manager
 
@@ -83,15 +85,7 @@
                 } else {
                     // On success a valid ad is cached under the same section, location and view
                     // keys; on failure the failure is recorded with no ad view.
-                    CoreRequestService.requestAd(sectionUrl, locationId, parentView, null, {
-                        val ntvData = NtvAdData(it)
-
-                        if (!ntvData.isInvalid()) {
-                            CoreCache.setAdFor(ntvData, sectionUrl, locationId, parentView)
-                        }
-                    }, {
-                        CoreCache.failAdIn(sectionUrl, locationId, null, parentView, it)
-                    })
+                    requestAndCacheAd(sectionUrl, locationId, null, parentView, null)
                     null
                 }
             } catch (e: ClassCastException) {
@@ -133,15 +127,7 @@
                     if (CoreSettings.shouldTestSpecificAdTypeOverride.get()) return false
 
                     if (ntvAd == null) {
-                        CoreRequestService.requestAd(sectionUrl, locationId, rootView, customParams, {
-                            val ntvData = NtvAdData(it)
-
-                            if (!ntvData.isInvalid()) {
-                                CoreCache.setAdFor(ntvData, sectionUrl, locationId, rootView)
-                            }
-                        }, {
-                            CoreCache.failAdIn(sectionUrl, locationId, view, rootView, it)
-                        })
+                        requestAndCacheAd(sectionUrl, locationId, view, rootView, customParams)
                     } else {
                         Log.debug("Ad data is placeholder or invalid. Aborting placeAdInView.")
                     }
@@ -240,12 +226,60 @@
             }
             return  wasInjected
         }
-    }
-
-    /**
-     * Returns the cached config for sectionUrl, or creates and registers one. filter and targeting
-     * apply only at creation, so later calls cannot change them. The adapter is replaced on every
-     * call, even with null. Any throwable is reported and yields null.
+
+        /**
+         * Returns copies of the filters and targeting the section holds now. A missing section and
+         * empty maps both count as null, since neither restricts the ads.
+         */
+        private fun currentTargets(sectionUrl: String): Pair<Map<*, *>?, Map<*, *>?> {
+            val coreSection = (CoreCache.getSectionWrapper(sectionUrl) as? NtvSectionConfig)?.coreSection
+            return Pair(
+                coreSection?.customRequestTargets?.toMap()?.takeIf { it.isNotEmpty() },
+                coreSection?.customSectionTargets?.toMap()?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        /**
+         * Caches a valid ad if the section still has the filters and targeting the ad was
+         * requested under. Otherwise the ad is dropped and requestAgain is called instead.
+         */
+        private fun cacheUnlessOutdated(sectionUrl: String, locationId: Int?, parentView: ViewGroup?,
+                                        requestedTargets: Pair<Map<*, *>?, Map<*, *>?>,
+                                        requestAgain: () -> Unit, createAd: () -> NtvAdData) {
+            if (currentTargets(sectionUrl) != requestedTargets) {
+                Log.debug("Targeting of section '$sectionUrl' changed during the request. Requesting ad again.")
+                requestAgain()
+                return
+            }
+
+            val ntvData = createAd()
+            if (!ntvData.isInvalid()) {
+                CoreCache.setAdFor(ntvData, sectionUrl, locationId, parentView)
+            }
+        }
+
+        /**
+         * Requests an ad and caches it for a later call. A failure is recorded with adView, which
+         * is null when no view is waiting for the ad.
+         */
+        private fun requestAndCacheAd(sectionUrl: String, locationId: Int, adView: View?,
+                                      parentView: ViewGroup, customParams: Map<String, Any>?) {
+            val requestedTargets = currentTargets(sectionUrl)
+            CoreRequestService.requestAd(sectionUrl, locationId, parentView, customParams, {
+                cacheUnlessOutdated(sectionUrl, locationId, parentView, requestedTargets,
+                    requestAgain = { requestAndCacheAd(sectionUrl, locationId, adView, parentView, customParams) },
+                    createAd = { NtvAdData(it) })
+            }, {
+                CoreCache.failAdIn(sectionUrl, locationId, adView, parentView, it)
+            })
+        }
+    }
+
+    /**
+     * Returns the cached config for sectionUrl, or creates and registers one. On a cached section
+     * a non-null filter or targeting replaces the stored one, while null keeps it; an empty map
+     * clears it. The adapter is replaced on every call, even with null. Any throwable is reported
+     * and yields null.
      */
     internal fun setupSection(adapter: NtvSectionAdapter?, sectionUrl: String, context: Context,
                               filter: Map<String, Any>?, targeting: Map<String, Any>?): NtvSectionConfig? {
@@ -265,6 +299,9 @@
                 // Registering here makes the section visible to getSectionWrapper for placement,
                 // injection and GAM requests.
                 CoreCache.sectionWrappers[sectionUrl] = section
+            } else {
+                // The section may come from a prefetch, which creates it without any targets.
+                updateTargets(section, filter, targeting)
             }
 
             section.adapter = adapter
@@ -276,6 +313,19 @@
             val compositeError: CoreCompositeError = CoreCompositeError(e, "Failed to setup section")
             CoreErrorReporting.report(compositeError)
             null
+        }
+    }
+
+    /**
+     * Replaces the filters and targeting of an existing section. Null leaves the stored value
+     * alone, so that a call which only changes the adapter does not lose them.
+     */
+    private fun updateTargets(section: NtvSectionConfig, filter: Map<String, Any>?, targeting: Map<String, Any>?) {
+        if (filter != null) {
+            section.coreSection.customRequestTargets = filter
+        }
+        if (targeting != null) {
+            section.coreSection.customSectionTargets = targeting
         }
     }
 
@@ -400,18 +450,27 @@
 
     /**
      * If the section is not cached and a context is given, a section is created with no adapter,
-     * filters or targeting. Without a context the prefetch still runs. Results are cached under
+     * filters or targeting; a later setupSection call can supply them, and an ad still on its way
+     * is then prefetched again. Without a context the prefetch still runs. Results are cached under
      * the same location and parent keys that placeAdInView and getAdTypeAtLocation dequeue from.
      */
     fun prefetchAdForSection(sectionUrlString: String, locationIdentifier: Int?, parentView: ViewGroup?, apiFilters: Map<String, Any>?, context: Context?) {
         if (CoreCache.getSectionWrapper(sectionUrlString) as NtvSectionConfig? == null && context != null) {
             setupSection(null, sectionUrlString, context, null, null)
         }
+        prefetchAndCacheAd(sectionUrlString, locationIdentifier, parentView, apiFilters)
+    }
+
+    /**
+     * Prefetches an ad and caches it, or prefetches again if the section's filters or targeting
+     * changed before the ad arrived.
+     */
+    private fun prefetchAndCacheAd(sectionUrlString: String, locationIdentifier: Int?, parentView: ViewGroup?, apiFilters: Map<String, Any>?) {
+        val requestedTargets = currentTargets(sectionUrlString)
         CoreRequestService.prefetchAd(sectionUrlString, locationIdentifier, parentView, apiFilters, {
-            val ntvData = NtvAdData(it)
-            if (!ntvData.isInvalid()) {
-                CoreCache.setAdFor(ntvData, sectionUrlString, locationIdentifier, parentView)
-            }
+            cacheUnlessOutdated(sectionUrlString, locationIdentifier, parentView, requestedTargets,
+                requestAgain = { prefetchAndCacheAd(sectionUrlString, locationIdentifier, parentView, apiFilters) },
+                createAd = { NtvAdData(it) })
         }, {
             CoreCache.failAdIn(sectionUrlString, locationIdentifier, null, parentView, it)
         })
